The debug configuration fragment assembles its view model by hand. The constructor resolves an owner lazily, hands it to separate store and creation-extras providers, builds a ViewModelLazy from the parts and stores it in a private field, which a separate getter then reads. That repeats what the AndroidX fragment library already offers, and every piece has to be kept in agreement by whoever touches it.

Please have the screen rely on the library's standard mechanism, declared on the property itself. The owner, the factory, creation on first read and the public viewModel property must stay as they are.

The init block does four things before the fragment is usable. It builds a ViewModelLazyFactory, wraps FragmentGetter(this) in a lazy with LazyThreadSafetyMode.NONE, passes that lazy to both ViewModelStoreProvider and ViewModelCreationExtrasProvider, and gives all of it to the ViewModelLazy constructor. The result goes into viewModelLazy, and the viewModel override returns viewModelLazy.value. None of these steps is specific to a debug screen. Only the owner and the factory are real decisions, and they are buried among the plumbing.

The cost lies in the agreement between the parts. The store and the extras have to come from the same owner, and today that holds only because someone passes the same owner variable twice. The number 1 in ViewModelStoreProvider(owner, 1) also says nothing about its meaning at the place where it is used. On top of that, a reader who starts at the viewModel property has to follow the getter to the field and the field to the init block to learn where the object comes from.

The viewModels extension from androidx.fragment.app covers this case. It takes an ownerProducer and a factoryProducer, resolves the owner once without locking, takes the store from it, and uses the owner's default creation extras when no extrasProducer is given. It returns a Lazy, so it can sit directly behind override val viewModel. The field, the init block and the getter then have no purpose, and the two decisions that matter are the two named arguments.

A smaller step would be to write override val viewModel by ViewModelLazy(...) and keep the providers. That removes the field and the getter, but the shared owner lazy still needs a place to live, and the number 1 remains. I could also drop FragmentGetter and let viewModels use its default owner, which is the fragment itself. I keep FragmentGetter(this) instead, because it states which owner the screen uses today and I do not want to change the scope of the view model by assumption.

The factory expression stays the same in substance: ViewModelLazyFactory receives this and DebugCallbackDispatcher(0, viewModelProvider), cast to (SavedStateHandle) -> ViewModel. The ViewModelLazy constructor already accepts this object as its factory producer, so it also fits factoryProducer. The cast is not attractive, but removing it would mean changing the dispatcher, which is a separate matter. The explanatory comment about the cast moves with the expression.

Take a new fragment on which nothing has read viewModel yet. Under the present lines the constructor only stores a ViewModelLazy, and the first read goes through the getter to viewModelLazy.value, which resolves the owner and creates or fetches the DebugConfigViewModel. Under the new lines the constructor stores the delegate, and the first read does the same work through it. For a second read on the same fragment, both versions return the cached instance, so fragment.viewModel === fragment.viewModel is true before and after.

For the rest of the program the fragment looks the same. Other classes hold a DebugConfigurationFragment in a field that is itself called viewModel, and the fragment is constructed with a factory and a second argument. The constructor parameters do not change, and viewModel remains a public override of type DebugConfigViewModel. The only thing that disappears is a private field. The header comment does become false where it mentions a ViewModelLazy assembled in the init block, so it has to describe the delegate instead. The imports for ViewModelLazy, the two providers and LazyThreadSafetyMode go as well.

Two assumptions still have to be checked. ViewModelCreationExtrasProvider probably returns the owner's default creation extras, which is what viewModels does without an extrasProducer; if it adds anything of its own, that would have to be passed explicitly. The viewModels extension also has to be available to this module, at a Fragment version that passes creation extras to the factory. The four-argument ViewModelLazy call suggests that the lifecycle library is recent enough for that, but the Fragment dependency deserves its own look.

A test should launch the fragment, read viewModel twice and expect the same instance. It should then recreate the host activity and expect the new fragment instance to return the earlier view model, which pins down the store. A third case should recreate the fragment from saved state with a fresh store and check that a value written to the SavedStateHandle is restored. That case matters most, because it is where a difference in the creation extras would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts the debug configuration screen: a ComposeView renders DebugScreenContent inside the app
  * theme, and navigation events from the view model go to a navigator built for this fragment. The
- * view model comes from a ViewModelLazy assembled in the init block. The first read of viewModel,
- * from composition or from onViewCreated, creates or fetches it.
+ * view model comes from the viewModels delegate, which takes its owner from FragmentGetter and its
+ * factory from ViewModelLazyFactory. The first read of viewModel, from composition or from
+ * onViewCreated, creates or fetches it.
  */
 package app.debug
 
@@ -11,50 +12,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.ViewModelLazy
+import androidx.fragment.app.viewModels
 import base.BaseFragment
 import app.colors.ThemeHost
 import compose.ComposeViewSetup
 import app.events.observeNavigationEvents
 import app.fragment.ktx.FragmentGetter
-import app.fragment.ktx.ViewModelCreationExtrasProvider
 import app.fragment.ktx.ViewModelLazyFactory
-import viewmodelstore.ViewModelStoreProvider
 import app.navigation.Navigator
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import kotlin.LazyThreadSafetyMode
 
 class DebugConfigurationFragment(
     viewModelProvider: ContentProviderFactory,
     navigatorFactory: Navigator.Factory,
 ) : BaseFragment<DebugConfigViewModel>() {
 
-    private val viewModelLazy: ViewModelLazy<DebugConfigViewModel>
-
-    init {
+    // The owner is resolved once, on the first read of viewModel, without locking. Both the view
+    // model store and the creation extras come from that owner.
+    override val viewModel: DebugConfigViewModel by viewModels<DebugConfigViewModel>(
+        ownerProducer = FragmentGetter(this),
         // The factory wraps a DebugCallbackDispatcher built from the injected provider, cast to a
         // function that takes a SavedStateHandle and returns a ViewModel.
-        val viewModelFactory = ViewModelLazyFactory(this, DebugCallbackDispatcher(0, viewModelProvider) as (SavedStateHandle) -> ViewModel)
-        // The owner is resolved once, on first use, without locking, and the store provider and
-        // the creation extras provider share this same lazy.
-        val owner = lazy(LazyThreadSafetyMode.NONE, FragmentGetter(this))
-        viewModelLazy = ViewModelLazy(
-            DebugConfigViewModel::class,
-            ViewModelStoreProvider(owner, 1),
-            viewModelFactory,
-            ViewModelCreationExtrasProvider(owner),
-        )
-    }
+        factoryProducer = ViewModelLazyFactory(
+            this,
+            DebugCallbackDispatcher(0, viewModelProvider) as (SavedStateHandle) -> ViewModel,
+        ),
+    )
 
     /**
      * Created on first access, which happens in onViewCreated, so the factory receives a fragment
      * whose view exists.
      */
     private val newBookingRouter by lazy { navigatorFactory.invoke(this) }
-
-    override val viewModel: DebugConfigViewModel
-        get() = viewModelLazy.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
